A debug version set for an experiment does not last. It goes into the same map the server lists fill, so the next search or order response that carries the same experiment number silently puts the server's version back, and a tester can end up on the wrong branch mid-flow. A version chosen for debugging should hold until it is withdrawn. It should be possible to withdraw one, or all of them, and land on the latest version the server sent, and to see whether a number is overridden and what the server says for it. Without a debug version, nothing changes.

The three record methods all do the same thing with each item: they take experimentNo and version and put the pair into mABTContainer. The debug setter ends with a put into that very map. Nothing marks which of the two wrote an entry, so the last writer wins, and the server writes far more often than a person does.

A short run shows it. Suppose an inland list records "123" with version "A", and a tester then sets "B" for "123". The map holds "B" and getABTestVersion("123", 1) answers "B". Now another inland response arrives with "123" at "C". The present loop puts "C" straight over "B", and the next read answers "C". If the server sends "A" again instead, the tester is simply back where they started, with no sign that the choice was dropped.

This is not a rare order of events. The inland list, detail, order and transition senders all call recordABTest with the response's experiment list, and the international list and detail senders call recordIntlABTest. Walking from a list to a detail page is therefore probably enough to lose a debug version whenever the responses repeat the number. That makes the setter useful for a single screen at best, while the things worth debugging usually span several.

There is a second gap behind the first. Once the setter has put "B" in place, the "A" it replaced is gone. The only way back is to know the old version and set it by hand, or to wait for the server to send the number again. If I merely make the debug version sticky, this gets worse, because waiting would no longer help. So keeping the debug version and remembering the server's have to come together.

The obvious design is a separate map of debug versions consulted on every read. I decide against it, because getAbContainer hands out mABTContainer itself, and the international detail and order senders take their versions from that map without going through getABTestVersion. An overlay applied only on read would leave them with the server's version while the pages use the debug one. Handing out a merged copy would break the documented promise that changes made through the returned map are seen here.

So I turn it round: the debug version stays in mABTContainer, where every reader already looks, and the server's version moves aside. A second map, mServerVersions, holds an entry only for numbers that have a debug version, and its value is what the server last sent. One extra map is enough, since the presence of a key says the number is overridden and the value says what to restore. Outside debugging it stays empty, and the record path ends in the same put as today.

The three loops then share one private method, recordServerVersion. When the number has a debug version it updates only mServerVersions; otherwise it writes to mABTContainer. Having the rule in one place matters here, because the lists feed one map and a number overridden after an inland response may just as well come back in an international or common one. With the same example, "C" now lands in mServerVersions, getABTestVersion("123", 1) still answers "B", and clearing the debug version puts "C" in the container, not the older "A".

Setting a debug version twice needs care. If "B" is in place and the tester switches to "D", a setter that always saved the current entry would store "B" as though the server had sent it, and clearing would restore the wrong thing. The setter therefore saves the current version only when the number is not overridden yet. The guard above it stays as it is, so an unknown number or a null version still changes nothing and creates no override either.

A recorded version can itself be null, since the loops pass item.version on unchecked. That is why hasDebugExpVersion uses containsKey and does not compare a looked-up value with null: a number whose server version is null can be overridden, and clearing puts the null back. For the new lookup, getServerExpVersion, I return an empty string for a number that was never recorded, and otherwise whatever the server sent, null included.

Because the container is handed out, someone may also take a number out of it while it is overridden. I treat that as the end of the override: hasDebugExpVersion wants the number in both maps, and the next server entry drops the leftover and goes into the container normally. Without this, such a number would be caught in mServerVersions and not become readable through getABTestVersion again until the override was cleared. Clearing everything works on a copy of the keys, as each single clear removes from the map being walked, and then empties whatever leftovers remain.

One limit remains. A version written directly through the map from getAbContainer is not known as a debug version, so a server entry still replaces it. FlightABtestFromServerFragment obtains its versions from that map; whether it changes them there or through setDebugExpVersion still has to be checked, and in the first case it should move to the setter to benefit. The override also lives only in memory, which suits a debugging aid. I add no locking, as the container is a plain HashMap today and this change does not alter who writes to it.

A test should record "123" as "A", set "B", record "C" through each of the three record methods in turn, and expect "B" from the container and "C" from getServerExpVersion every time. Clearing must then give "C". Further cases are setting "B" and then "D" before clearing, which must give the server's version; clearing all with two numbers overridden; clearing a number that has no debug version, which must leave it alone; and plain recording with no override, where the later entry must still win.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map from experiment number to version, filled from three kinds of
  * server-supplied experiment lists and read back per page. The three record methods put each
  * item's experimentNo and version into the same map, so a later entry for a number replaces an
- * earlier one, whichever list it came from. getABTestVersion answers only for numbers already
- * recorded, and on a hit it also reports the pair to FlightABTestCache with the page type.
- * setDebugExpVersion can only change versions of numbers already present.
+ * earlier one, whichever list it came from, unless a debug version is set for that number.
+ * getABTestVersion answers only for numbers already recorded, and on a hit it also reports the
+ * pair to FlightABTestCache with the page type.
+ * setDebugExpVersion can only change versions of numbers already present; the debug version then
+ * stays until it is cleared, which puts the version the server last sent back.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -26,6 +28,12 @@
      * made through it are seen here.
      */
     private Map<String, String> mABTContainer = new HashMap<>();
+
+    /**
+     * Has an entry only for numbers with a debug version: the version the server last sent for
+     * them, while mABTContainer holds the debug one.
+     */
+    private Map<String, String> mServerVersions = new HashMap<>();
 
     public static FlightABTestUtilServer getInstance() {
         if (sInstance == null) {
@@ -49,9 +57,7 @@
             return;
         }
         for (FlightInlandControlABTInformationModel item : data) {
-            String key = item.experimentNo;
-            String value = item.version;
-            mABTContainer.put(key, value);
+            recordServerVersion(item.experimentNo, item.version);
         }
     }
 
@@ -60,9 +66,7 @@
             return;
         }
         for (FlightIntlControlABTInformationModel item : data) {
-            String key = item.experimentNo;
-            String value = item.version;
-            mABTContainer.put(key, value);
+            recordServerVersion(item.experimentNo, item.version);
         }
     }
 
@@ -72,10 +76,21 @@
             return;
         }
         for (FlightControlABTInformationModel item : data) {
-            String key = item.experimentNo;
-            String value = item.version;
-            mABTContainer.put(key, value);
+            recordServerVersion(item.experimentNo, item.version);
         }
+    }
+
+    /**
+     * While a debug version is set for the number, the server's version is only remembered.
+     */
+    private void recordServerVersion(String experimentNo, String version) {
+        if (hasDebugExpVersion(experimentNo)) {
+            mServerVersions.put(experimentNo, version);
+            return;
+        }
+        // Drops a leftover entry of a number that was taken out through getAbContainer.
+        mServerVersions.remove(experimentNo);
+        mABTContainer.put(experimentNo, version);
     }
 
 
@@ -121,7 +136,46 @@
         if (mABTContainer == null || !mABTContainer.containsKey(key) || versionStr == null) {
             return;
         }
+        // Saved only the first time, so a second debug version does not pass the first one off as
+        // the server's.
+        if (!hasDebugExpVersion(key)) {
+            mServerVersions.put(key, mABTContainer.get(key));
+        }
         mABTContainer.put(key, versionStr);
     }
 
+    public boolean hasDebugExpVersion(String key) {
+        return mABTContainer != null && mABTContainer.containsKey(key)
+                && mServerVersions.containsKey(key);
+    }
+
+    /**
+     * The version the server last sent, whether or not a debug version is set; "" for a number
+     * that is not recorded.
+     */
+    public String getServerExpVersion(String key) {
+        if (hasDebugExpVersion(key)) {
+            return mServerVersions.get(key);
+        }
+        return isABTestFromServer(key) ? getABTestVersionFromServer(key) : "";
+    }
+
+    /**
+     * Puts the version the server last sent back; a number without a debug version is left alone.
+     */
+    public void clearDebugExpVersion(String key) {
+        if (!hasDebugExpVersion(key)) {
+            return;
+        }
+        mABTContainer.put(key, mServerVersions.remove(key));
+    }
+
+    public void clearAllDebugExpVersions() {
+        // Walks a copy, because each single clear removes from mServerVersions.
+        for (String key : new ArrayList<>(mServerVersions.keySet())) {
+            clearDebugExpVersion(key);
+        }
+        mServerVersions.clear();
+    }
+
 }
